The relationship viewer tests build the same "source schema.table" row strings in three separate hand-written loops. Each loop joins them with semicolons into a buffer and splits them again just to sort them. The expected group of HR.EMP is also written out twice, once for the viewer's table and once for Grouper's answer, with nothing tying the two together. The tests should say once how a group row reads, compare sorted lists directly, and state that the viewer and Grouper must agree on the same group. The checks themselves must stay as strict as they are now.

Two tests look at the same thing from two sides. viewerShowsTheGroupOfATableJoinedByAForeignKey opens the Relationship Viewer for HR.EMP and reads the JTable beside the tree. grouperAnswersForTwoSeparateGroups asks Grouper.getTablesInGroup directly for the same table in the default set. Both then want the same sorted pair of rows: "SMRI HR.DEPT" and "SMRI HR.PROJ".

Each side reaches that pair its own way. The viewer test walks the rows of the JTable's model on the event thread and appends column 0, a space, column 1, a dot, column 2 and a semicolon into a StringBuffer. It returns the whole string from onEdt and hands it to sortRows, which splits on ";" and sorts. The Grouper test does the same append dance over the String[][] it gets back. The getRelatedTables check does it a third time with columns 2 and 3. In every case the result is wrapped in Arrays.asList for the comparison.

Semicolon-joining and re-splitting is a roundabout way to build a list. It also has a quiet oddity. Split on an empty string gives one empty element, so an empty answer shows up as a list holding "" rather than an empty list. That makes a failure message harder to read than it needs to be. More important is that the format of a group row is spelled out in two places. The two literal lists of expected rows are identical but unrelated in the code. A reader cannot tell at a glance that the point is for the viewer to show exactly what Grouper reports.

I want one helper that turns a String[][] of group rows into a sorted List<String> of "source schema.table". Call it groupRows. Beside it goes a small cells helper that copies the first three columns of the viewer's JTable model into a String[][] on the event thread. The viewer test then reads the cells with onEdt and passes them to groupRows outside the event thread, the same as the Grouper test does with Grouper's own array. The format lives in one place, and both tests feed it the same kind of input.

I considered making groupRows take the JTable directly, and having a second overload for String[][]. That keeps two loops, which is the duplication I am trying to remove. Reading the table into a String[][] is the seam that lets both sources share one formatter. It also keeps the Swing access inside onEdt and the string work outside it. That is cleaner than formatting inside the event-thread lambda, as the current code does.

The values must come out exactly as today. The old code appended model values through StringBuffer.append(Object), which uses String.valueOf. So cells uses String.valueOf on each getValueAt result, and a null cell still reads as "null". Grouper's rows are already strings. Concatenating rows[i][0] + ' ' + rows[i][1] + '.' + rows[i][2] gives the same text as the appends did, null included. Since rows[i][0] is a String, adding the char ' ' is string concatenation, not arithmetic.

For the expected pair I add a static final List<String> EMP_GROUP with a comment saying it is what the viewer and Grouper both give for HR.EMP. Both tests assert against it. The check is no looser. The viewer test still compares the full sorted list of rows against the two expected strings, and so does the Grouper test. What changes is that the shared expectation is stated once. If someone adjusts the expected group for one side, the other follows or fails.

The getRelatedTables check uses columns 2 and 3 and has no source column, so groupRows does not fit it. The loop iterates with a for-each over Object and casts each row to String[]. I leave that shape alone, because I should not assume more about that return type than the loop already does. I only collect into an ArrayList instead of a StringBuffer. A small sorted helper sorts the list in place with Collections.sort and returns it. groupRows uses the same helper, so sorting also happens in one place, and sortRows with its split has no remaining use and goes.

While the viewer test is being touched, the tree lambda can shrink to a single expression: find the JTree and return getSelectionPath().toString(). onEdt already takes an expression lambda in this file. An expression lambda whose body returns a value resolves to the value-returning overload, as it does now for the block lambda. The assertion on "[RELVIEW, RI, V1]" stays word for word.

Take the default set for HR.EMP as an example. Suppose Grouper returns rows whose first three columns are SMRI, HR, PROJ and SMRI, HR, DEPT. Today the buffer becomes "SMRI HR.PROJ;SMRI HR.DEPT;" and the split drops the trailing empty piece. Sorting gives [SMRI HR.DEPT, SMRI HR.PROJ], which equals the expected list. With the new lines, groupRows builds [SMRI HR.PROJ, SMRI HR.DEPT] and sorts it to [SMRI HR.DEPT, SMRI HR.PROJ], which equals EMP_GROUP. The result is the same and the assertion passes the same way.

Now suppose the viewer's table comes up empty. Today the buffer is "", the split yields [""], and the assertion fails saying it expected two rows but got a list with one blank string. With the new lines, cells is a zero-row array, groupRows gives an empty list, and the assertion fails showing an empty list. It fails in both cases, and the new message says plainly that nothing came back. For getRelatedTables with EMP and PROJ in either order, both versions give [HR.EMP, HR.PROJ].

The new code needs java.util.ArrayList, java.util.Collections and java.util.List, so the imports grow by those three. Arrays stays, since the remaining assertions still use Arrays.asList. The ord check on SALES.ORD keeps its subList comparison, because it looks at the set and version columns that groupRows does not cover. The blank-row check for HR.LONE, the set and version lists and the tbspaceInVersion check are untouched. The aTableWithoutRelationsShowsNone test is untouched as well.

Nothing outside this test class uses its private helpers, so removing sortRows and adding cells, groupRows and sorted changes no visible name. The test methods, the licence path through the menu, the database setup and the wizard lifecycle all stay as they are. Only the way rows are read and compared changes, and the two tests now share one expectation.

What the tests should pin down after this is the same as before, stated more directly. The viewer's rows for HR.EMP, sorted, are exactly EMP_GROUP. Grouper's default-set answer for HR.EMP, sorted, is exactly EMP_GROUP too. The related tables of HR.DEPT are exactly HR.EMP and HR.PROJ. Because the viewer and Grouper rows now go through the same formatter against the same constant, any drift between the dialog and the grouping rules shows up as a plain list mismatch.

@@ -7,7 +7,10 @@
 import java.awt.event.KeyEvent;
 import java.nio.file.Path;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -33,6 +36,8 @@
 	@TempDir
 	static Path home;
 	private static String userHome;
+	/** The group of HR.EMP in the default set, as the viewer and Grouper both give it. */
+	private static final List<String> EMP_GROUP = Arrays.asList("SMRI HR.DEPT", "SMRI HR.PROJ");
 
 	private RecoveryWizard wizard;
 
@@ -105,30 +110,38 @@
 		viewRelationsOf("HR.EMP");
 		Dialog viewer = dialog(Messages.getMessage("GroupViewer.relationshipViewerTitle") + "    HR.EMP");
 		// the tree holds the default set and the set RI, the version holding the table chosen
-		String tree = onEdt(() -> {
-			JTree t = find(viewer, JTree.class, x -> true);
-			return t.getSelectionPath().toString();
-		});
+		String tree = onEdt(() -> find(viewer, JTree.class, x -> true).getSelectionPath().toString());
 		assertEquals("[RELVIEW, RI, V1]", tree);
 		// its tables beside the tree: the tables joined to HR.EMP by a foreign key, either way
-		String rows = onEdt(() -> {
-			JTable t = find(viewer, JTable.class, x -> true);
-			StringBuffer s = new StringBuffer();
-			for (int r = 0; r < t.getRowCount(); r++) {
-				s.append(t.getModel().getValueAt(r, 0)).append(' ').append(t.getModel().getValueAt(r, 1)).append('.')
-						.append(t.getModel().getValueAt(r, 2)).append(';');
-			}
-			return s.toString();
-		});
-		assertEquals(Arrays.asList("SMRI HR.DEPT", "SMRI HR.PROJ"), Arrays.asList(sortRows(rows)));
+		String[][] cells = onEdt(() -> cells(find(viewer, JTable.class, x -> true)));
+		assertEquals(EMP_GROUP, groupRows(cells));
 		press(viewer, Messages.getMessage("GroupViewer.okButtonLabel"));
 		closed(viewer);
 	}
 
-	private static String[] sortRows(String rows) {
-		String[] r = rows.split(";");
-		Arrays.sort(r);
-		return r;
+	/** The first three columns of the viewer's table, to be read on the event thread. */
+	private static String[][] cells(JTable t) {
+		String[][] cells = new String[t.getRowCount()][3];
+		for (int r = 0; r < cells.length; r++) {
+			for (int c = 0; c < 3; c++) {
+				cells[r][c] = String.valueOf(t.getModel().getValueAt(r, c));
+			}
+		}
+		return cells;
+	}
+
+	/** Each row as its source, a space and schema.table, sorted: the viewer's table and Grouper alike. */
+	private static List<String> groupRows(String[][] rows) {
+		List<String> r = new ArrayList<String>();
+		for (int i = 0; i < rows.length; i++) {
+			r.add(rows[i][0] + ' ' + rows[i][1] + '.' + rows[i][2]);
+		}
+		return sorted(r);
+	}
+
+	private static List<String> sorted(List<String> rows) {
+		Collections.sort(rows);
+		return rows;
 	}
 
 	@Test
@@ -149,21 +162,17 @@
 			assertTrue(Grouper.isUsingGrouper(con));
 			// the default set: the tables joined directly to the table, not the table itself
 			String[][] emp = Grouper.getTablesInGroup(con, null, null, "HR", "EMP", Grouper.ALL, false);
-			StringBuffer rows = new StringBuffer();
-			for (int i = 0; i < emp.length; i++) {
-				rows.append(emp[i][0]).append(' ').append(emp[i][1]).append('.').append(emp[i][2]).append(';');
-			}
-			assertEquals(Arrays.asList("SMRI HR.DEPT", "SMRI HR.PROJ"), Arrays.asList(sortRows(rows.toString())));
+			assertEquals(EMP_GROUP, groupRows(emp));
 			// the other group, with its set and version
 			String[][] ord = Grouper.getTablesInGroup(con, "RI", "V1", "SALES", "ORD", Grouper.ALL, true);
 			assertEquals(1, ord.length);
 			assertEquals("[SMRI, RI, V1, SALES, CUST]", Arrays.asList(ord[0]).subList(0, 5).toString());
 			// the whole group of HR.DEPT, through HR.EMP, and nothing of the other group
-			StringBuffer related = new StringBuffer();
+			List<String> related = new ArrayList<String>();
 			for (Object row : Grouper.getRelatedTables(con, "HR", "DEPT")) {
-				related.append(((String[]) row)[2]).append('.').append(((String[]) row)[3]).append(';');
+				related.add(((String[]) row)[2] + '.' + ((String[]) row)[3]);
 			}
-			assertEquals(Arrays.asList("HR.EMP", "HR.PROJ"), Arrays.asList(sortRows(related.toString())));
+			assertEquals(Arrays.asList("HR.EMP", "HR.PROJ"), sorted(related));
 			// a table in no group: one blank row
 			assertEquals("", Grouper.getTablesInGroup(con, null, null, "HR", "LONE", Grouper.ALL, false)[0][0]);
 			assertEquals(Arrays.asList("CATALOGWIDE", "RI"), Grouper.getSetNames(con, 1, "HR", "EMP"));
